The tall space seagrass feature decides whether it may generate by building a fresh dimension key on every placement call and comparing it to the level's key with ==. That tests object identity, not which dimension is meant. An equal key held in a different object is rejected, so the plant can silently fail to appear in the asteroid land. The allowed dimension is also buried inside the placement method, so it cannot be checked without a level. The gate should compare by value, name its allowed dimensions in one visible place, and be checkable by itself.

Today m_142674_ reads the level's dimension key through world.m_6018_().m_46472_(), then builds a new ResourceLocation for "soiled_biomes:asteroid_land" and wraps it with ResourceKey.m_135785_ on the Registry.f_122819_ registry. It compares the two keys with ==. The existing comment already admits what this means: only the identical key object matches. If the key from the level is a distinct object that names the same dimension, dimensionCriteria stays false and the method returns false. The patch is never placed and nothing reports it. The only thing that makes the check work at all is whatever the key factory does about reusing objects, and this class should not depend on that.

There is a second, smaller cost. Every call allocates a new ResourceLocation and asks for a key, even though the answer never changes. The class already keeps its other fixed settings in static fields: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES. The dimension it is allowed in is the one fixed setting that does not live there.

I want the allowed dimensions to be a static, immutable set next to GENERATE_BIOMES, built once with the same ResourceKey.m_135785_ call the method uses now. I will call it GENERATE_DIMENSIONS and make it a Set<ResourceKey<Level>> from Set.of. Membership is tested with contains, which goes through equals rather than identity. A public static method, isGenerationDimension, takes a ResourceKey<Level> and answers whether the feature may generate there. m_142674_ becomes a call to that method followed by the same early return false or delegation to super.m_142674_ as before. The existing callers only read FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES in the registration call, and none of those change.

One alternative is to keep the inline check and just replace == with equals on the freshly built key. That fixes the identity problem, but it keeps the allocation on every call and leaves the allowed dimension hidden in the method body. Another is a single static key field instead of a set. I prefer the set because it mirrors GENERATE_BIOMES, which already describes where the feature goes. Allowing the plant in another dimension then means adding one entry, with no new branch. I will not build the set from GENERATE_BIOMES or derive anything from it. Biomes and dimensions are separate gates, and the registration code uses GENERATE_BIOMES for its own purpose.

Edge cases. Set.of produces a set whose contains throws NullPointerException when passed null. The public helper could be called from elsewhere with a missing key, so it checks for null first and returns false. Inside m_142674_ the level should always supply a key, so that branch is not hit in practice. Since the set is immutable, no other code can widen or clear the gate at runtime. Field order also matters. GENERATE_DIMENSIONS is only read when the method runs, not during static initialization of CONFIGURED_FEATURE, so it can sit after GENERATE_BIOMES without any initialization-order concern.

Here are two examples. Suppose the level's key names soiled_biomes:asteroid_land but is a different object from the one m_135785_ returns inside the method. Today == is false, dimensionCriteria stays false and the method returns false. With the new lines, contains finds an equal key, isGenerationDimension returns true and the result is whatever RandomPatchFeature's m_142674_ returns for that context. Now suppose a level whose key names minecraft:the_nether. Today == is false and the method returns false. With the new lines contains is false and it also returns false, so behavior outside the asteroid land is unchanged.

The class comment at the top says m_142674_ checks the dimension key and then either returns false or delegates to RandomPatchFeature. That stays true, but I will add that the check goes against the fixed set of allowed dimensions. The inline comment about == comparing identity and building a fresh key on each call becomes false, so it goes. In its place is a comment saying the level must be one of the listed dimensions. The method's doc comment, "false when the dimension check fails", still holds and gains a pointer to the helper.

A unit test should pin down the helper without needing a level. A key made with ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")) must be accepted. A key for any other location, such as minecraft:overworld, must be rejected. Null must give false rather than throw. The test should also confirm that GENERATE_DIMENSIONS holds exactly one entry and rejects modification, because the gate must not drift at runtime.

Nothing else in the file needs to change. The imports already cover Set, ResourceKey, ResourceLocation, Level and Registry. The placement path after the gate is untouched, so patch density, spread and heightmap settings in CONFIGURED_FEATURE behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Places patches of the TALL_SPACE_SEAGRASS block through a DoublePlantPlacer, gated on the
  * level's dimension. FEATURE is the shared instance and CONFIGURED_FEATURE wraps it with fixed
- * settings when the class loads. m_142674_ checks the dimension key, then either returns false or
- * delegates to RandomPatchFeature.
+ * settings when the class loads. m_142674_ checks the dimension key against the fixed set of
+ * allowed dimensions, then either returns false or delegates to RandomPatchFeature.
  */
 package net.mcreator.soiled_biomes.world.features.plants;
 
@@ -49,28 +49,42 @@
 	 * Set.of yields an immutable set holding only asteroid_forest.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:asteroid_forest"));
+
+	/**
+	 * The dimensions this feature may generate in. The keys are built once when the class loads
+	 * and are matched by equality, not identity. Set.of yields an immutable set, so the gate
+	 * cannot be widened or cleared at runtime.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")));
+
 	public TallSpaceSeagrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * The result is false when the dimension check fails. Otherwise it is whatever
-	 * RandomPatchFeature returns for the same context.
+	 * Tells whether this feature may generate in the given dimension. A null key is never
+	 * allowed; it is rejected here because the immutable set would throw on it.
+	 */
+	public static boolean isGenerationDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * The result is false when the dimension check fails, that is when isGenerationDimension
+	 * rejects the level's dimension. Otherwise it is whatever RandomPatchFeature returns for the
+	 * same context.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Only generate in the asteroid land dimension
+		// Only generate in the dimensions listed in GENERATE_DIMENSIONS; keys are compared by
+		// equality, so any key naming an allowed dimension matches.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// == compares object identity, so only the identical key object matches. A fresh
-		// ResourceLocation and key are built on each call.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land"))) {
-			dimensionCriteria = true;
-		}
-
-		if (dimensionCriteria == false)
+		if (!isGenerationDimension(dimensionType))
 			return false;
 	
 		// If all else passes, place the feature!
